The tahsil list gives no sign of which row the user tapped. After picking a tahsil and going back, or after the screen is rebuilt (rotation, or the process being restored), every row looks the same, and the user has to find their choice again in what may be a long list. The fragment already has a selected-index field, but it is reset to zero and never used. The chosen tahsil should stay visibly marked and scrolled into view when the list comes back. A selection that no longer fits the current list should be dropped. A tap should always report the position the row has at that moment.

Today the fragment builds a new TahsilAdapter over Main2Activity.tahsils every time its view is created. Each row is bound with a number and a name in the display language. A click handler writes the displayed name into Main2Activity.tahsilName and calls onTahsilSelected with the position that was captured when the row was bound. Nothing in the adapter marks a row as chosen. The field selectedIndex exists, but the constructor sets it to 0, onCreateView sets it to 0 again, and no bind or click path reads or writes it. Probably nothing outside the fragment reads it either. The host only constructs the fragment and receives onTahsilSelected.

The gap is user-facing. Once a tahsil is picked, the host probably moves on to the next step. When the user comes back, onViewCreated runs again, a fresh adapter binds every row the same way, and the list starts at the top. Nothing says which tahsil was picked. Even if something did read selectedIndex, it would point at row "1)" because of the reset in onCreateView. That is wrong either way: 0 is a real position, so it cannot also mean "nothing chosen".

What I want is a selection that belongs to the fragment instance. It should survive view recreation because it lives in a field. It should survive process restore because it goes into the saved-instance Bundle. The adapter should use it when binding. So selectedIndex becomes the single source of truth. A sentinel NO_SELECTION of -1 means nothing has been picked. The constructor starts there, and the reset in onCreateView goes away, because that reset would wipe out a value that onCreate has just restored. onCreate reads it from the bundle under a private key, and a new onSaveInstanceState writes it back. The field keeps its name and package visibility, so nothing that might touch it breaks.

For the visual mark, I can only use what I know the row contains: a ConstraintLayout, an index TextView and a title TextView. I do not know the row's background drawable. So I set itemLayout.setActivated to whether the row is the chosen one. A drawable with an activated state can pick that up. I also switch both texts between Typeface.BOLD and Typeface.NORMAL with setTypeface(null, style), which works whatever the layout defines. Bold is a clear signal in all three scripts the list can show. Because rows are recycled, the bind must set the normal style as well as the bold one. Otherwise a recycled holder that once showed the chosen row would stay bold at another position. That needs an import of android.graphics.Typeface.

The click handler is the other half. The bound position i is stale if the adapter ever moves rows between bind and tap. The existing adapter comment already warns that changes to the static list only show up once the adapter is notified or replaced. Now that the handler also notifies the adapter, it should read itemViewHolder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which a holder reports while it is being removed or rebound. With a valid position, it stores that as selectedIndex. It calls notifyItemChanged on the previous selection, but only if there was one, it differs from the new one, and it still lies inside getItemCount. It then calls notifyItemChanged on the new position so both rows rebind with the right style. After that it writes tahsilName and calls the listener, as before.

One ordering detail matters there. The name is still read back from titleText, so tahsilName keeps whatever language was on screen. An item whose name was null still produces the same string it does today, because the name comes from the view's text. notifyItemChanged only schedules a rebind on the next layout pass. The holder's text is therefore unchanged when it is read a line later. tahsilName is still set before onTahsilSelected runs, so the host sees the new value exactly as now. The only caller-visible difference is the position handed to onTahsilSelected: it is now the live adapter position. In the normal case, with no moves, that equals the bind-time position.

I considered two other ways. One is to keep the selection only in the adapter. But the adapter is thrown away on every onViewCreated, so the mark would vanish on the very return trip where it matters. The other is to match Main2Activity.tahsilName against the item names when binding. That breaks as soon as the display language changes between visits, because tahsilName holds the name in the language shown at tap time. It also cannot tell apart two tahsils that share a name. An index stored on the fragment and checked against the list size is simpler and matches how onTahsilSelected already identifies rows.

The list can change underneath the stored index, since Main2Activity.tahsils is a static list the host refills. So onViewCreated checks selectedIndex against Main2Activity.tahsils.size() after setting the adapter. Binding happens later, during layout, so this check comes before any row is drawn. If the index is at or beyond the size, it drops back to NO_SELECTION, and no row is bolded through an out-of-range value. If it is a real position, categoryList.scrollToPosition brings the chosen row into view. The wrapped linear layout manager handles that like any LinearLayoutManager. The district label and the rest of onViewCreated stay as they are.

Here is an example with a list of five tahsils. The user taps the third row, shown as "3)", at position 2. Today the host gets onTahsilSelected(2) and tahsilName gets that row's text. On returning, all five rows are plain, the list is at the top, and selectedIndex is 0. After the change, the host gets the same call and the same name, and selectedIndex becomes 2. Row "3)" is then bound activated and bold. On returning, onViewCreated finds 2 below 5, keeps it and scrolls to it. If the user then taps row "5)", rows at positions 2 and 4 are both notified. Row "3)" goes back to normal and row "5)" turns bold.

A second example covers a stale index. Suppose selectedIndex restored from the bundle is 7, but the host has since filled Main2Activity.tahsils with only four entries. Without the bounds check, no row would match 7, but an unchecked scrollToPosition(7) would ask for a position that does not exist. With the check, 7 is not below 4, so selectedIndex becomes -1, no row is marked and nothing scrolls. A restored value of NO_SELECTION skips both branches. A first visit therefore looks exactly as it does today: plain rows, top of the list.

There are a few more edge cases. When the user taps the row that is already chosen, previous equals position, so only that one row is notified, which is harmless. The header view type that onCreateViewHolder knows about is never produced, because getItemViewType returns 0. The bind therefore still casts every holder to ItemViewHolder, and I leave that alone. The onResume bookkeeping in currentFragment and the onAttach and onDetach handling of the listener and context do not change. The host creates the fragment with the no-argument constructor, and that still works. It now simply starts with no selection.

Comments need mending in step with this. The file header and the class Javadoc should say that the last chosen row is marked, kept across view recreation and saved state, and scrolled into view. The comment in the click handler that says the bind-time position indexes Main2Activity.tahsils is no longer true, so it should explain that the position is read at tap time. The note on the new field should state what the -1 sentinel means.

A test should pin down several things. With a freshly created fragment, no row is bold or activated. After tapping the row at position 2, the host receives 2, tahsilName matches that row's text, and only that row is activated. After recreating the fragment from its saved state, the same row is still activated. Shrinking Main2Activity.tahsils below the saved index before recreation leaves no row marked. The existing check that the current fragment is a tahsil2Fragment keeps passing, because the type and how it is constructed are unchanged.

@@ -3,13 +3,15 @@
  * English name, chosen by Main2Activity.selectedLanguage. A tap writes the displayed name into
  * Main2Activity.tahsilName and then passes the row position to the host's onTahsilSelected. The
  * adapter reads the static list each time RecyclerView asks for items, so that list must be filled
- * before the view is created. The district label shows Main2Activity.districtName.
+ * before the view is created. The district label shows Main2Activity.districtName. The last tapped
+ * row is marked as chosen, kept across view recreation and saved state, and scrolled into view.
  */
 package com.mobile.banglarbhumi.second;
 
 import model.TahsilItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * Lists the tahsils from Main2Activity.tahsils and reports the chosen position to the host,
- * which must implement TahsilListener.
+ * which must implement TahsilListener. The chosen row stays marked until another one is tapped.
  */
 public class tahsil2Fragment extends Fragment {
 
@@ -37,7 +39,12 @@
     @BindView(2131296388)
     RecyclerView categoryList;
     private TahsilListener listener;
+    // Position in Main2Activity.tahsils of the last tapped row, or NO_SELECTION when nothing has
+    // been chosen yet. It lives on the fragment, so it outlasts the view and its adapter.
     int selectedIndex;
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "tahsil2Fragment.selectedIndex";
 
     @BindView(2131296581)
     TextView jilha;
@@ -102,15 +109,34 @@
             }
             // Numbering is one-based, so position 0 shows "1)".
             itemViewHolder.indexText.setText(String.valueOf(i + 1) + ")");
+            // The chosen row is activated and drawn in bold. Both states are set on every bind,
+            // because holders are recycled between positions.
+            boolean selected = i == tahsil2Fragment.this.selectedIndex;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemViewHolder.itemLayout.setActivated(selected);
+            itemViewHolder.titleText.setTypeface(null, style);
+            itemViewHolder.indexText.setTypeface(null, style);
             itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, so it still indexes Main2Activity.tahsils
+                    // if rows moved after this holder was bound.
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = tahsil2Fragment.this.selectedIndex;
+                    tahsil2Fragment.this.selectedIndex = position;
+                    if (previous != NO_SELECTION && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // The name is read back from the row's text, so tahsilName holds whichever
-                    // language was displayed. It is set before onTahsilSelected runs, so the host
-                    // sees the new value.
+                    // language was displayed. The rebind above only happens on the next layout,
+                    // so the text is still this row's. It is set before onTahsilSelected runs, so
+                    // the host sees the new value.
                     Main2Activity.tahsilName = itemViewHolder.titleText.getText().toString();
-                    // The position captured at bind time indexes Main2Activity.tahsils.
-                    tahsil2Fragment.this.listener.onTahsilSelected(i);
+                    tahsil2Fragment.this.listener.onTahsilSelected(position);
                 }
             });
         }
@@ -137,6 +163,13 @@
         this.categoryList.setLayoutManager(new LinearLayoutManagerWrapper(view.getContext(), RecyclerView.VERTICAL, false));
         // A new adapter is built each time the view is created, over the current static list.
         this.categoryList.setAdapter(new TahsilAdapter());
+        // A selection that no longer fits the current list is dropped. Otherwise the chosen row
+        // is brought into view before the rows are bound.
+        if (this.selectedIndex >= Main2Activity.tahsils.size()) {
+            this.selectedIndex = NO_SELECTION;
+        } else if (this.selectedIndex != NO_SELECTION) {
+            this.categoryList.scrollToPosition(this.selectedIndex);
+        }
         jilha.setText(Main2Activity.districtName);
     }
 
@@ -152,13 +185,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131492958, viewGroup, false);
         ButterKnife.bind(this, inflate);
-        this.selectedIndex = 0;
         return inflate;
     }
 
@@ -170,6 +211,6 @@
     }
 
     public tahsil2Fragment() {
-        this.selectedIndex = 0;
+        this.selectedIndex = NO_SELECTION;
     }
 }
